First-order area runs send one load request per area found, so the number of round trips grows with every area. Even a run whose tiles contain nothing still sends a load. Areas that are found but never come back, or come back as an unexpected type, vanish from the output silently.

First-order areas should be loaded several at a time, with countries still loaded singly, and an empty result should load nothing. Only the areas found in the tiles should be written, once each, in ID order. The log should name any left out, without failing the run.

The load step today sets pageSize to 1 and hands the whole ID set to getPagesOfUuids, so every page holds a single ID and every ID costs its own load request. The comment above it says as much: 40 IDs give 40 pages and 40 calls. For a handful of countries that hardly matters, but first-order areas are probably far more numerous, and each one pays for a full round trip.

The same comment admits a second oddity. An empty set still yields one empty page, so a run that finds nothing makes a load with no IDs. That request cannot produce anything to write, and whether the service answers an empty ID list gracefully is not something I want a run to depend on.

The third weakness sits in fetchAndStore. It walks featuresMap.values() and writes whatever is an Order1Area or a Country. It never compares that with what was asked for. If an ID found by the tile query is absent from the loaded data, the loop simply has nothing to do. If the feature is of some other type, both branches are passed over. Either way the zone output lacks an area and nobody is told.

These belong together, because batching makes the silence worse. With one ID per load, an empty map at least corresponds to one known ID. With twenty IDs per load, nineteen features in the map look perfectly healthy. So once I load in groups, the writing step has to know which IDs the group was supposed to deliver.

For the grouping I keep getPagesOfUuids and only change the size passed to it. The size depends on administrativeLevel: ORDER1 uses 20 and everything else uses 1. I prefer that to one shared larger number, because a country outline is probably the heaviest geometry handled here, and holding twenty of them in one MapData could raise memory use sharply. Twenty is a moderate starting value, not a measured optimum, so it lives in a named constant with a comment.

I could let callers choose the size through another constructor, but ZoneMaker only passes connection data, an optional journal version, the writer and the level, and then calls process. Nothing there suggests that anyone wants to tune it. Leaving both constructors and the signature of process alone means those calls compile and run as they do now.

Order needs care. The IDs come from a TreeSet, and with one ID per load the features are written in that same sorted order. If I merely raised the page size and kept iterating featuresMap.values(), the order within a page would be whatever the map gives, which may differ from run to run. Walking the requested IDs and looking each one up keeps the written order equal to ID order, provided the pager keeps the list order, which it presumably does. The comment on the TreeSet then covers write order as well as load order.

The lookup also settles what counts as output. Today any Order1Area or Country in the returned map is written, including one nobody requested. If a load ever brought along a related area, it would be written beside the requested one, and possibly again when its own ID came up. With the lookup, each requested ID leads to at most one write and extras are ignored. That relies on the map being keyed by the feature's own ID, which its type strongly suggests but is worth confirming against the mediator. It is also worth confirming that no existing country output depends on such extras.

Take a first-order run that finds 45 IDs. Under the present lines pageSize is 1, so there are 45 pages and 45 loads. Under the new lines the size is 20, so the pager should give pages of 20, 20 and 5, which means three loads and the same 45 areas written in the same order. A country run with 45 IDs still makes 45 loads. A run with no IDs makes one pointless load today and none afterwards, because processFeatureUuids returns its empty result before it asks for any pages.

Now take two IDs, where the first loads as an Order1Area and the second is absent from the loaded data. At present the first is written, the second load gives the loop nothing, and the run ends with no sign of a gap. With the new lines both IDs share one load, the first raises the written count to 1, and the second goes into missingUuids. The run then logs that 1 of 2 features was written and warns with the missing ID. An ID that loads as some other type goes into a separate list, since that points to a different cause.

I considered throwing when something is left out, and decided against it. A run like that completes today, and its caller may still have output to finish after process returns. Turning an incomplete zone into an exception is a policy choice that should be made on purpose. A warning naming the IDs gives the operator what is needed to look into it, and collecting them until the end yields one message per cause instead of a scatter between pages.

There is a cost when a load request itself throws. Suppose a first-order run of 45 IDs hits trouble at the thirtieth. With single loads, 29 areas are already written when the exception escapes. With pages of 20, the second page fails as a whole and only 20 are written. The exception still ends the run in both cases, and the closing summary is not reached, so I see no reason to add a fallback that reloads the page piece by piece.

The tally goes into a small private LoadResult created afresh in processFeatureUuids and returned to process, instead of more fields on the fetcher. Since process can be called repeatedly on one instance, counters kept on the object would need resetting each time, and forgetting that would mix the missing IDs of two runs. The load call keeps its current arguments, so the version and branch of the read do not move. The header comment that describes loading one ID at a time has to change too.

A test should use a stubbed read side and a recording writer. It should pin the page sizes for both levels, the absence of any load for an empty ID set, and write order when the returned map iterates in another order. It should also cover an absent ID, a feature of a foreign type and an unrequested extra, checking that the first two land in their own lists while the run still returns normally, and that the extra is never written.

@@ -2,8 +2,10 @@
  * Fetches administrative-area features (countries or first-order areas) from a core-db service for
  * a list of Morton tiles and passes each one to a FeatureWriter. process first fixes the version
  * to read and a date stamp for the output. It then queries every tile for matching feature IDs
- * only, merges them into one sorted, duplicate-free set, and loads and writes the full features
- * one ID at a time. currentVersion and zoneVersion are set in process and read by every later
+ * only, merges them into one sorted, duplicate-free set, and loads the full features for those IDs
+ * in pages whose size depends on the administrative level. Features are written in ID order, and
+ * the run ends with a summary that names every ID for which nothing was written.
+ * currentVersion and zoneVersion are set in process and read by every later
  * step, so process is the only entry point, and every tile query and load uses the same version.
  */
 package com.obsatro.photon.tools.zonemaker;
@@ -34,6 +36,7 @@
 import com.obsatro.cpu.coredb.mapdata.mediators.strict.MapDataGetFixedFeatureMapMediator;
 import com.obsatro.photon.tools.zonemaker.Params.ADMINISTRATIVE_LEVEL;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +50,16 @@
 
 public class MdsFetcher {
     final private static Logger LOGGER = LoggerFactory.getLogger(MdsFetcher.class);
+
+    /**
+     * Countries are loaded singly: their geometries can be very large, and all features of one
+     * load are held in memory together.
+     */
+    final private static int COUNTRIES_PER_LOAD = 1;
+    /**
+     * First-order areas are smaller and more numerous, so several of them share one load request.
+     */
+    final private static int ORDER1_AREAS_PER_LOAD = 20;
 
     final private ReadInterfaceImpl read;
     final private JournalInterfaceImpl journal;
@@ -100,6 +113,11 @@
         this.administrativeLevel = administrativeLevel;
     }
 
+    /**
+     * Finds the areas of the configured level in the given tiles and writes each of them once, in
+     * ID order. Areas that were found but could not be written do not fail the run; they are named
+     * in a warning after the last load.
+     */
     public void process(List<MortonTile> tilesToRead) {
         // Re-read on each call, so two process calls on one instance can read different versions.
         if (!isJournalCustomVersionProvided) {
@@ -109,12 +127,13 @@
         zoneVersion = Utils.dateFormat.format(new Date());
 
         Set<UUID> featureUuids = readFeatureUUIDs(tilesToRead);
-        processFeatureUuids(featureUuids);
+        LoadResult result = processFeatureUuids(featureUuids);
+        reportResult(featureUuids.size(), result);
     }
 
     private Set<UUID> readFeatureUUIDs(List<MortonTile> tilesToRead) {
         // Features that cross tile borders come back from several tiles; the TreeSet keeps one
-        // copy and sorts the IDs, so load order does not depend on tile order.
+        // copy and sorts the IDs, so load and write order do not depend on tile order.
         Set<UUID> totalFeatureUuids = new TreeSet<UUID>();
         LOGGER.info("Number of tiles to fetch feature UUIDs: " + tilesToRead.size());
         int i = 0;
@@ -147,6 +166,16 @@
         } else {
             throw new RuntimeException("unsupported administrative level");
         }
+    }
+
+    /**
+     * Number of IDs sent with one load request for the configured level.
+     */
+    private int getAreasPerLoad() {
+        if (administrativeLevel == ADMINISTRATIVE_LEVEL.ORDER1) {
+            return ORDER1_AREAS_PER_LOAD;
+        }
+        return COUNTRIES_PER_LOAD;
     }
 
     /**
@@ -165,33 +194,82 @@
         return params;
     }
 
-    private void processFeatureUuids(Set<UUID> featureUuids) {
-        // A page size of 1 makes one load request per feature: 40 IDs give 40 pages and 40 calls.
-        // An empty set still yields one empty page, so one load is made with no IDs.
-        int pageSize = 1;
-        List<List<UUID>> pagesOfUuids = getPagesOfUuids(Lists.newArrayList(featureUuids), pageSize);
+    /**
+     * Loads and writes the features page by page, one load request per page, and returns what
+     * became of the requested IDs.
+     */
+    private LoadResult processFeatureUuids(Set<UUID> featureUuids) {
+        LoadResult result = new LoadResult();
+        // getPagesOfUuids turns an empty list into one empty page, which would cause a load
+        // request with no IDs.
+        if (featureUuids.isEmpty()) {
+            return result;
+        }
+
+        List<List<UUID>> pagesOfUuids = getPagesOfUuids(Lists.newArrayList(featureUuids), getAreasPerLoad());
 
         for (Collection<UUID> page : pagesOfUuids) {
             // Uses the same journal version and branch as the ID query, so each loaded feature
             // matches the version whose IDs were collected.
             MapData loadedFeatures = read.loadFeaturesByIds(page, currentVersion.getJournalVersion(), branch.getBranchId(), true, true, false);
-            fetchAndStore(loadedFeatures);
-        }
-    }
-
-    private void fetchAndStore(MapData loadedFeatures) {
+            fetchAndStore(page, loadedFeatures, result);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the requested features of one load and records in result what happened to each ID.
+     */
+    private void fetchAndStore(Collection<UUID> requestedUuids, MapData loadedFeatures, LoadResult result) {
         MapDataGetFixedFeatureMapMediator getter = new MapDataGetFixedFeatureMapMediator(loadedFeatures);
         Map<UUID, Feature<? extends Geometry>> featuresMap = getter.getFeaturesMap();
-        // Order1Area is tested before Country; features of any other type are skipped without a
-        // log entry.
-        for (Feature<? extends Geometry> feature : featuresMap.values()) {
-            if (feature instanceof Order1Area) {
-                Order1Area order1Area = (Order1Area) feature;
-                featureWriter.writeFeature(order1Area, zoneVersion);
-            } else if (feature instanceof Country) {
-                Country country = (Country) feature;
-                featureWriter.writeFeature(country, zoneVersion);
+        // Walks the requested IDs and not the map, whose order is not defined here: this keeps the
+        // output in ID order, exposes absent IDs and ignores features nobody asked for.
+        for (UUID uuid : requestedUuids) {
+            Feature<? extends Geometry> feature = featuresMap.get(uuid);
+            if (feature == null) {
+                result.missingUuids.add(uuid);
+            } else if (writeArea(feature)) {
+                result.writtenCount++;
+            } else {
+                result.unsupportedUuids.add(uuid);
             }
         }
     }
+
+    /**
+     * Order1Area is tested before Country; returns false, with nothing written, for a feature of
+     * any other type.
+     */
+    private boolean writeArea(Feature<? extends Geometry> feature) {
+        if (feature instanceof Order1Area) {
+            Order1Area order1Area = (Order1Area) feature;
+            featureWriter.writeFeature(order1Area, zoneVersion);
+            return true;
+        } else if (feature instanceof Country) {
+            Country country = (Country) feature;
+            featureWriter.writeFeature(country, zoneVersion);
+            return true;
+        }
+        return false;
+    }
+
+    private void reportResult(int requestedCount, LoadResult result) {
+        LOGGER.info("Number of written features: {} of {}", result.writtenCount, requestedCount);
+        if (!result.missingUuids.isEmpty()) {
+            LOGGER.warn("Features found in the tiles but absent from the loaded data: {}", result.missingUuids);
+        }
+        if (!result.unsupportedUuids.isEmpty()) {
+            LOGGER.warn("Features skipped because of an unsupported type: {}", result.unsupportedUuids);
+        }
+    }
+
+    /**
+     * Outcome of the load step of one process call; every requested ID is counted exactly once.
+     */
+    private static class LoadResult {
+        private int writtenCount;
+        private final List<UUID> missingUuids = new ArrayList<UUID>();
+        private final List<UUID> unsupportedUuids = new ArrayList<UUID>();
+    }
 }
